The slider test passes even when the data list comes back empty, because its loop then asserts nothing. Nothing covers a camera that reports an empty beauty-elements table either, though the helper treats that differently from a missing key. Both gaps should be covered by tests.

`withBeautyOnItsSlidersCanBeMoved` builds a one-element table, runs `init`, and loops over `getDataList()`. It checks `isInactive()` only on items whose view type is `SelectItemViewType.TYPE_PROGRESS`. If parsing fails to produce any item, or produces only non-slider items, the loop body never asserts and the test still passes. Take the table {1, 4, 0, 10, 0, 0, 5, 1, 0}. Today the test passes whether the list holds one active slider or nothing at all. After the change it passes only if at least one `TYPE_PROGRESS` item was seen, and every such item is active.

The `characteristics` helper says a null array leaves `BEAUTY_ELEMENTS` out and is different from an empty array. Only the null case is tested, in `aCameraWithoutBeautyElementsStartsWithSavedBeautyValues`. An empty table is the case most likely to break a parser that reads a leading count byte, so it deserves its own test. I expect `characteristics(new byte[0])` to yield an empty data list, as the missing-key case does. The new test asserts that the size is 0, which also pins down that `init` does not throw on a zero-length table.

To sharpen the slider test, I considered asserting that the list size equals 1. That would tie the test to how many non-slider entries the configuration adds around a single element, which I cannot be sure of. Counting the slider items checked and asserting the count is greater than zero is enough. It closes the vacuous pass without depending on other entries in the list. The element comment says "slide", so the element probably maps to `TYPE_PROGRESS`.

The new assertion needs `assertTrue`, so I import it next to the other static asserts. The new test follows the existing pattern in calling `init` with a null first argument, index 0 and a zero byte, though unlike the existing tests it writes no preferences. The existing assertions stay exactly as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -81,12 +82,24 @@
         // Init gets a null first argument, index 0 and a zero byte; only the characteristics
         // differ between the two tests.
         configuration.init(null, 0, characteristics(elements), (byte) 0);
+        int sliders = 0;
         for (ResettableElementData item : configuration.getDataList()) {
             // Only slider items, of type TYPE_PROGRESS, must be active once the tip-dialog
             // preference has been saved as "true".
             if (item.getViewType() == SelectItemViewType.TYPE_PROGRESS) {
+                sliders++;
                 assertFalse(item.isInactive());
             }
         }
+        // The table describes a slide element, so at least one slider must have been checked.
+        assertTrue(sliders > 0);
+    }
+
+    @Test
+    public void aCameraWithAnEmptyBeautyElementsTableHasNoData() {
+        // Unlike the missing key, BEAUTY_ELEMENTS is present here but holds no bytes at all.
+        BeautyConfiguration configuration = configuration();
+        configuration.init(null, 0, characteristics(new byte[0]), (byte) 0);
+        assertEquals(0, configuration.getDataList().size());
     }
 }
